The launcher only ever shows the screen for one fixed battery state. A charging app mostly matters at the moment a charger is connected or removed, and there is no way to see how the running screen reacts to that change. Starting it twice with a different -Dplugged shows a fresh start each time, not the transition. Please add an optional -Dreplug=N. After the first capture, the plugged value switches to N and the level, temperature and voltage stay the same. The screen gets the same settling time, its texts print again and a second screenshot is written. Runs without the property must behave and print exactly as they do now.

Today the single launch method reads four system properties, passes them straight into one Battery.send call, and builds the launcher activity through setup. It then spins the main looper for 4.5 s of wall-clock time, idling every 20 ms, prints the visible texts of the decor view and draws it into target/screen.png. Every run therefore describes one frozen battery state. The only way to compare plugged and unplugged is two separate runs, and each of those is a cold start of the activity. That leaves out the case such an app exists for: the state changing while the screen is already up.

What I want is a second phase inside the same run, against the same activity instance. After the first capture, a second state is sent that differs only in the plugged value. The looper gets the same settling time, because the wheels probably animate again when the state changes. The texts print again and the screen is rendered to a second file. The new value comes from -Dreplug, and the phase only happens when that property is present. That keeps today's invocation and its output exactly as they are.

To avoid writing the loop and the render code twice, I move them into two private static helpers. settle() holds the existing 4.5 s idle loop unchanged, with the comment about the wheels now in its doc. capture(screen, path) prints the texts, creates the bitmap from the view's current width and height, compresses it to the given path and prints "screenshot: " followed by that path. For the first capture the path is "target/screen.png", so the printed line stays "screenshot: target/screen.png" character for character. capture reads the width and height on each call, so a relayout between the two phases is picked up rather than reusing stale sizes. The try-with-resources around FileOutputStream now sits in a method that has to declare the exception, so java.io.IOException becomes a new import. settle() declares InterruptedException because of Thread.sleep.

The second send needs the same level, temperature and voltage as the first. So I read those three properties into locals before the first Battery.send, and the second call reuses them with replug in the plugged slot. The defaults and the Integer.getInteger fallbacks stay as they are, so the first call receives exactly the values it gets today. The plugged property is still read inline in the first call. It is the one value the second phase replaces, so there is no reason to keep it.

I considered building a second activity for the replugged state, but that would just be the cold start again. It would not show how the existing views update, which is the whole point. Sending the second state while the first activity is alive relies on the app reacting to it. Battery.send probably delivers a battery-changed broadcast that the activity listens for, and that is worth checking if the second screenshot looks identical to the first. I also rejected letting -Dreplug set all four values. Changing only the plugged state isolates the one transition that matters, and the other three can still be set for the whole run.

Between the two blocks of printed texts I print a marker line, "-- after replug N", so the two lists can be told apart in the console. The second file is target/screen-replug.png, which leaves target/screen.png as the pre-change picture. Both comments at the top of the file describe the run as a single state, one render and one output file. I extend both to mention the optional second phase, its property and its file.

Take a default run with no properties. The first call gets 57, 0, 312 and 3870. The looper settles, the texts print, and "screenshot: target/screen.png" appears. Integer.getInteger("replug") returns null, so nothing more happens, which is the same behaviour and the same output as now. With -Dreplug=2 the first part is identical. Then Battery.send receives 57, 2, 312 and 3870, the looper runs another 4.5 s, "-- after replug 2" prints, then the texts as they stand after the change, and finally "screenshot: target/screen-replug.png". The whole run takes about 9 s instead of 4.5 s.

There are some edge cases. A -Dreplug value that is not a number, such as "usb", makes Integer.getInteger return null. The second phase is then skipped silently, which matches how the other four properties fall back without complaint. A -Dreplug equal to the first plugged value still sends the state and captures again. I do not special-case it, because a second capture with no change is a cheap way to see whether the screen is stable after settling. The decor view is fetched once and reused for both captures, which is correct since it is the same window.

This class is not an assertion-based test, so checking it means running it. A run without -Dreplug must print the same lines as before and write only target/screen.png. A run with -Dreplug=2 must print the marker and a second block of texts, and leave both PNG files in target. On a charging screen, the two text blocks should differ in whatever shows the charging state.

@@ -2,8 +2,10 @@
  * Runs the app's start-up off any device. It resolves the launcher activity from the package
  * manager rather than naming a class, and it sends one battery state. Then it lets the main looper
  * run for 4.5 s of real time so the wheel threads can finish. Last, it walks the visible view tree
- * and renders the decor view to a bitmap. Native graphics mode is what makes that drawing produce
- * real pixels, and the qualifiers fix a 360x640 dp screen at xhdpi.
+ * and renders the decor view to a bitmap. When -Dreplug is set, it then sends a second state that
+ * differs only in the plugged value, lets the looper run another 4.5 s, and walks and renders the
+ * same decor view again. Native graphics mode is what makes that drawing produce real pixels, and
+ * the qualifiers fix a 360x640 dp screen at xhdpi.
  */
 package com.oblatra.fast.battery.quickcharger.rapidcharging.booster;
 
@@ -28,12 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here (see README): the manifest's launcher activity,
  * with the battery state given as -Dlevel, -Dplugged, -Dtemperature and -Dvoltage. Prints the
- * texts that the screen shows and writes target/screen.png. Not a test: surefire runs it only by
- * name.
+ * texts that the screen shows and writes target/screen.png. With -Dreplug=N it then switches the
+ * plugged value to N while the screen is up, prints the texts again after a line naming N, and
+ * writes target/screen-replug.png. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,28 +48,49 @@
     public void launch() throws Exception {
         // Integer.getInteger falls back to the default when the property is absent or not a
         // number, so the defaults give 57%, unplugged, 31.2 degrees and 3.87 V.
-        Battery.send(Integer.getInteger("level", 57), Integer.getInteger("plugged", 0),
-                Integer.getInteger("temperature", 312), Integer.getInteger("voltage", 3870));
+        int level = Integer.getInteger("level", 57);
+        int temperature = Integer.getInteger("temperature", 312);
+        int voltage = Integer.getInteger("voltage", 3870);
+        Battery.send(level, Integer.getInteger("plugged", 0), temperature, voltage);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher intent is passed to the activity, and setup takes it through create, start,
         // resume and visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // the screen's wheels take about 4 s
+        settle();
+        View screen = activity.getWindow().getDecorView();
+        capture(screen, "target/screen.png");
+        // -Dreplug changes only the plugged state and keeps level, temperature and voltage, so the
+        // second screenshot shows how the running screen reacts to a charger coming or going.
+        // Absent or not a number, it gives null and the run ends as before.
+        Integer replug = Integer.getInteger("replug");
+        if (replug != null) {
+            Battery.send(level, replug, temperature, voltage);
+            settle();
+            System.out.println("-- after replug " + replug);
+            capture(screen, "target/screen-replug.png");
+        }
+    }
+
+    /** Lets the main looper run for 4.5 s of real time; the screen's wheels take about 4 s. */
+    private static void settle() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 4500; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs whatever the wheel threads have posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    /** Prints the screen's texts and renders it, at its current size, to a PNG at the path. */
+    private static void capture(View screen, String path) throws IOException {
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
